Working out which files a drag or drop carries is harder to follow in DragAndDropFileListener than it should be. Two near-identical wrappers differ only in the event type. The method behind them handles both the standard file list and ChangeListDragBean, using one reassigned mutable list and deeply nested blocks. The rule for which files are acceptable takes three returns to state.

Please simplify this so that each source can be read on its own and the fallback order is obvious. Accepted files, their order, error handling and the constructor must all stay as they are.

Both event handlers need the same thing, the list of valid files behind a Transferable. Today drop and dragEnter each call getValidVirtualFiles(event), which resolves to one of two overloads. Each overload reads event.transferable into a local and passes it to getValidVirtualFilesFromTransferable. The two bodies are identical, and only the parameter type differs, DropTargetDragEvent in one and DropTargetDropEvent in the other.

The handlers can read event.transferable themselves, so a single function that takes a Transferable is enough. I considered keeping the overloads as expression bodies, but they would still be two functions whose only job is a property read. With them gone, the shorter name getValidVirtualFiles is free for the function that does the work. In drop, the transferable is still read after acceptDrop and inside the same try, so the point at which a failure can happen does not move.

The larger problem is the shared function itself. It starts with a mutable list in a var, replaces that list if the file-list flavor is supported, then tests whether it is empty and, if so, fills it from a ChangeListDragBean. To know what virtualFiles holds at any line, the reader has to follow a reassignment, a fallback to mutableListOf() and a later add. The add sits inside an if, a let, a forEach, a runCatching, another forEach and another let.

The two sources share nothing except the Transferable and the validity check, so I split them into getFilesFromFileList and getFilesFromDragBean. The order between them then becomes one expression: the file list first and, through ifEmpty, the bean only when the first result is empty. Since ifEmpty evaluates its lambda only for an empty collection, the bean is still left alone when the list gives at least one valid file.

It is tempting to go further and read the payload once, then branch on whether it is a List or a ChangeListDragBean. I decide against that because it is not strictly equivalent. The first read happens only when isDataFlavorSupported says yes, while the second is attempted regardless, with any exception turned into null. A Transferable that denies the flavor but still hands over a bean works now, and a single guarded read would stop that. So both reads stay, each in the function that needs it.

The error handling of the two sources also differs, and the split has to respect it. An exception from getTransferData on the file-list path is not caught in the extraction, so in drop it reaches the catch block that calls rejectDrop and dropComplete(false). On the bean path the same call is wrapped in runCatching. I therefore leave getFilesFromFileList without any catching and keep the wrapper in getFilesFromDragBean.

For the file list, early returns replace the nesting. An unsupported flavor gives an empty list, and so does a payload that is not a List. After that comes the same chain: keep the File instances, map each through findFileByIoFile, discard the nulls and filter by validity. The toMutableList call has no purpose any more, because nothing is appended to this result later.

The bean loop needs more care. Each getter runs in its own runCatching, and valid files are added to the list one at a time. If extractVirtualFileFromObject throws on the third item, the files from the first two are already in the list and stay there. Building a list per getter with mapNotNull and adding it at the end would read well, but it would lose those two files. mapNotNullTo with virtualFiles as its destination appends as it goes, so the partial result survives. I put a short comment there, since a later tidy-up could easily break this.

The three getter names move into a private property, dragBeanGetters, beside fileProcessor. They are fixed data that does not depend on the transferable, and with them out of the way the function contains only the read and the loop. The names and their order are the same, so the resulting files come out in the same order, with changes first, then unversioned files, then ignored ones. A missing getter still costs only its own entries.

The validity check has three returns for what is a single condition. A directory passes, a file that is not binary passes, and a binary file passes only if isImageFile accepts it. That is isDirectory || !fileType.isBinary || isImageFile(this). Short-circuit evaluation keeps the calls the same as well: fileType is not consulted for a directory, and isImageFile is called only for a binary file.

As an example, take a file list with notes.txt, logo.png and tool.bin, all of which exist locally, where the last two have binary file types and only logo.png counts as an image. The present code assigns a list of notes.txt and logo.png to virtualFiles, finds it non-empty and returns it. The new code gets the same two files from getFilesFromFileList, and ifEmpty returns them without touching the bean path. If the list holds only tool.bin, both versions end up with an empty first result, read the payload again, fail the cast to ChangeListDragBean because it is a List, and return nothing. In that case dragEnter leaves the drag unaccepted.

For the bean path, suppose the getChanges call returns a list whose items resolve to a.txt, b.txt and lib.bin, the last being a binary that is not an image, and suppose getUnversionedFiles throws. The present code adds a.txt and b.txt, skips the failing getter and goes on to getIgnoredFiles. The new loop does the same: takeIf turns lib.bin into null, mapNotNullTo drops it, and the exception is contained in that getter's runCatching. A result that is not a List is also still ignored, because the safe cast gives null and the safe call does nothing.

Little outside the extraction is affected. DragAndDropCoordinator constructs the listener with project and uiKindType, and that constructor is unchanged. The functions I merge, rename or split are all private, so no other class can depend on them. The comments do need attention: the one that says an empty result falls through to the bean path below no longer fits inside the file-list function, and the fallback is now stated by the ifEmpty expression.

Tests should go through dragEnter and drop with a fake Transferable, since the helpers are private, and they will probably need an IDE test fixture for the file system and file types. The cases worth pinning are a mixed file list, a directory, a list with no valid file, and an unsupported flavor that still returns a bean. Two more concern failures: a file-list read that throws must end in dropComplete(false), and an item that throws midway through a getter must not discard the files found before it. That last case is the one most likely to be broken by further simplification.

@@ -33,13 +33,16 @@
     // Processes the dropped files
     private val fileProcessor = FileProcessorService(project, uiKindType)
 
+    // ChangeListDragBean getters that are called by reflection, in the order their files are added
+    private val dragBeanGetters = listOf("getChanges", "getUnversionedFiles", "getIgnoredFiles")
+
     override fun drop(event: DropTargetDropEvent) {
         try {
             // The drop is accepted before its data is read. Any exception while reading or
             // processing rejects the drop and reports failure, and files processed before the
             // error stay processed.
             event.acceptDrop(DnDConstants.ACTION_LINK)
-            val virtualFiles = getValidVirtualFiles(event)
+            val virtualFiles = getValidVirtualFiles(event.transferable)
             for (vFile in virtualFiles) {
                 fileProcessor.processFile(vFile, "Project Tree")
             }
@@ -53,66 +56,48 @@
     }
 
     override fun dragEnter(event: DropTargetDragEvent?) {
-        if (event != null && getValidVirtualFiles(event).isNotEmpty()) {
+        if (event != null && getValidVirtualFiles(event.transferable).isNotEmpty()) {
             // When no valid file is found, the drag is left unaccepted.
             event.acceptDrag(DnDConstants.ACTION_MOVE)
         }
     }
 
     /**
-     * Common function to extract valid virtual files from drag/drop events
+     * Extracts the valid virtual files from the Transferable of a drag or drop event.
+     * The ChangeListDragBean is only tried when the standard file list yields no valid file.
      */
-    private fun getValidVirtualFiles(event: DropTargetDragEvent): List<VirtualFile> {
-        val transferable = event.transferable
-        return getValidVirtualFilesFromTransferable(transferable)
+    private fun getValidVirtualFiles(transferable: Transferable): List<VirtualFile> =
+        getFilesFromFileList(transferable).ifEmpty { getFilesFromDragBean(transferable) }
+
+    private fun getFilesFromFileList(transferable: Transferable): List<VirtualFile> {
+        val fileFlavor = DataFlavor.javaFileListFlavor
+        if (!transferable.isDataFlavorSupported(fileFlavor)) return emptyList()
+
+        // A payload that is not a List, and any File with no local VirtualFile, are dropped
+        // silently.
+        val files = transferable.getTransferData(fileFlavor) as? List<*> ?: return emptyList()
+        return files.filterIsInstance<File>()
+            .mapNotNull { file -> LocalFileSystem.getInstance().findFileByIoFile(file) }
+            .filter { file -> file.isValidDraggedFileOrDirectory() }
     }
 
-    private fun getValidVirtualFiles(event: DropTargetDropEvent): List<VirtualFile> {
-        val transferable = event.transferable
-        return getValidVirtualFilesFromTransferable(transferable)
-    }
+    private fun getFilesFromDragBean(transferable: Transferable): List<VirtualFile> {
+        // The same file-list flavor is read again and cast to ChangeListDragBean. A throw or a
+        // different type gives null, so there are no files to return.
+        val dragBean = runCatching {
+            transferable.getTransferData(DataFlavor.javaFileListFlavor) as? ChangeListDragBean
+        }.getOrNull() ?: return emptyList()
 
-    /**
-     * Common function to process Transferable objects and extract valid virtual files.
-     * Handles both direct file lists and indirect ChangeListDragBean scenarios.
-     */
-    private fun getValidVirtualFilesFromTransferable(transferable: Transferable): List<VirtualFile> {
-        val fileFlavor = DataFlavor.javaFileListFlavor
-        var virtualFiles = mutableListOf<VirtualFile>()
-
-        // Try standard file list
-        if (transferable.isDataFlavorSupported(fileFlavor)) {
-            // A payload that is not a List, and any File with no local VirtualFile, are dropped
-            // silently. An empty result falls through to the bean path below.
-            virtualFiles = (transferable.getTransferData(fileFlavor) as? List<*>)
-                ?.filterIsInstance<File>()
-                ?.mapNotNull { file -> LocalFileSystem.getInstance().findFileByIoFile(file) }
-                ?.filter { file -> file.isValidDraggedFileOrDirectory() }
-                ?.toMutableList() ?: mutableListOf()
-        }
-
-        // Try ChangeListDragBean if no files found
-        if (virtualFiles.isEmpty()) {
-            // The same file-list flavor is read again and cast to ChangeListDragBean. A throw or a
-            // different type gives null, so this path is skipped.
-            val changeListDragBean = runCatching {
-                transferable.getTransferData(DataFlavor.javaFileListFlavor) as? ChangeListDragBean
-            }.getOrNull()
-
-            changeListDragBean?.let { dragBean ->
-                val methods = listOf("getChanges", "getUnversionedFiles", "getIgnoredFiles")
-                // Each getter is looked up by name, and a missing or failing one only skips that
-                // getter. For example, a list with two text files and one non-image binary adds
-                // two files.
-                methods.forEach { methodName ->
-                    runCatching {
-                        val method = dragBean.javaClass.getMethod(methodName)
-                        (method.invoke(dragBean) as? List<*>)?.forEach { item ->
-                            DragAndDropUtils.extractVirtualFileFromObject(item)?.let { vFile ->
-                                if (vFile.isValidDraggedFileOrDirectory()) virtualFiles.add(vFile)
-                            }
-                        }
-                    }
+        val virtualFiles = mutableListOf<VirtualFile>()
+        // Each getter is looked up by name, and a missing or failing one only skips that getter.
+        // For example, a list with two text files and one non-image binary adds two files.
+        dragBeanGetters.forEach { methodName ->
+            runCatching {
+                val items = dragBean.javaClass.getMethod(methodName).invoke(dragBean) as? List<*>
+                // Files are appended one by one, so those found before an exception are kept.
+                items?.mapNotNullTo(virtualFiles) { item ->
+                    DragAndDropUtils.extractVirtualFileFromObject(item)
+                        ?.takeIf { vFile -> vFile.isValidDraggedFileOrDirectory() }
                 }
             }
         }
@@ -121,21 +106,10 @@
     }
 
     /**
-     * Common validation function for both files and directories
+     * Directories are always accepted, and binary files only when they are supported images
      */
-    private fun VirtualFile.isValidDraggedFileOrDirectory(): Boolean {
-        // If it's a directory, always accept it for processing
-        if (this.isDirectory) {
-            return true
-        }
-        
-        // If it's a file, check that it's not binary (but allow supported image files)
-        if (this.fileType.isBinary && !isImageFile(this)) {
-            return false
-        }
-        
-        return true
-    }
+    private fun VirtualFile.isValidDraggedFileOrDirectory(): Boolean =
+        isDirectory || !fileType.isBinary || isImageFile(this)
 
     // Recursively add DropTarget to all child components (AWT/Swing)
     fun addDragAndDropListenerToAllChildren(component: Component) {
